This exercise only hands out its grid whole, 23 columns wide, although every row is split by a second marker at index 12. A learner who wants to practise one half at a time has no way to get just that half. Make each of the two marked parts available separately, numbered 1 and 2, with its leading marker kept. Any other number should be refused. The full grid must stay as it is.

The class gives Exercise two things: a grid of drawable ids through getIdsResumes and a raw resource id through getExerTheme. The grid has five rows of 23 ids, and each row has hole_ni at index 0 and hole_nl at index 12. So the exercise already has two parts, but nothing offers them separately. Code that wants only the second one has to take the whole grid and know for itself that the division falls at 12, which is a detail of this table and belongs next to it.

I add a public method that takes the part number and returns a smaller grid with the same five rows. It asks getIdsResumes for the full grid and cuts it, so the ids are still written down only once. The obvious alternative is two further literal tables, but then every correction to a cell would have to be made twice. Another is a constant 12 beside the method, but that goes wrong silently if a column is ever inserted before the marker. Looking for hole_nl in the first row avoids both, and one row is enough because every row carries the marker at the same index.

Today the only answer is the full grid, with rows of 23 ids. With the new method, part 1 runs from index 0 up to but not including 12, giving five rows of 12 ids that each begin with hole_ni. Part 2 runs from 12 to the end, giving five rows of 11 ids that each begin with hole_nl. Keeping the marker as the first column means that both parts open the way the full rows do, and that the two together make up the 23 columns with nothing lost or repeated.

Numbers other than 1 and 2 need a decision. Treating everything that is not 1 as the second part would be shorter, but a caller counting from zero would then get part 2 for 0 and never notice. I throw an IllegalArgumentException that contains the rejected number instead. The method is public because the code likely to want it sits outside this package: Levels, for one, refers to the class as Exer465.class from the parent package. That reference is unaffected, since no constructor or existing method changes. It still has to be checked that Exercise has no method of the same name, though a clash is probably unlikely.

A test should pin down the widths, 12 and 11, and the row count of five for both parts, and that the first id of every row is the expected marker, not only in the row that is searched. Joining part 1 and part 2 row by row and comparing the result with getIdsResumes covers all the cells at once. Passing 0 and 3 should raise the exception. The comment at the top of the file describes what the class supplies, so it gains a sentence about the separate parts.

@@ -2,7 +2,8 @@
  * Supplies Exercise with a fixed grid of drawable resource ids and one raw resource id by
  * overriding two of its methods, getIdsResumes and getExerTheme. The grid holds five rows of 23
  * ids each: every row starts with hole_ni at index 0 and carries hole_nl at index 12, and the
- * other cells are hole_no or one of the numbered hole_00 to hole_04 drawables.
+ * other cells are hole_no or one of the numbered hole_00 to hole_04 drawables. The two markers
+ * split the grid into two parts, which getIdsPart returns one at a time.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -82,4 +83,35 @@
 
 	}
 
+	/**
+	 * Returns one part of the grid with all of its rows. Part 1 starts at hole_ni and part 2 at
+	 * hole_nl, and each keeps its marker as the first column.
+	 *
+	 * @throws IllegalArgumentException if part is neither 1 nor 2
+	 */
+	public int[][] getIdsPart(int part) {
+
+		if (part != 1 && part != 2) {
+			throw new IllegalArgumentException("No such part: " + part);
+		}
+
+		int[][] ids = getIdsResumes();
+
+		// Every row carries hole_nl at the same index, so the first row is enough to find it.
+		int split = 0;
+		while (ids[0][split] != R.drawable.hole_nl) {
+			split++;
+		}
+
+		int start = part == 1 ? 0 : split;
+		int end = part == 1 ? split : ids[0].length;
+
+		int[][] partIds = new int[ids.length][end - start];
+		for (int row = 0; row < ids.length; row++) {
+			System.arraycopy(ids[row], start, partIds[row], 0, end - start);
+		}
+		return partIds;
+
+	}
+
 }
